How a scroll event's page position is turned into a real item index and passed to listeners is written out separately for each InfiniteViewPager constructor, so the two can drift apart. Keep that rule in one place, with listeners receiving exactly what they get today.

Both constructors build their own page-change listener, and each onPageScrolled repeats the same work: it converts the incoming position with mAdapter.toRealPosition, then loops over mPageChangeListeners with the converted position and the untouched offset and pixel values. The comment on the second constructor admits that any change has to be made in both. A fix applied to only one copy would make scroll reporting depend on whether the pager comes from code or from a layout, which is hard to notice.

I move the conversion and the loop into one private method, notifyPageScrolled, and have both callbacks call it. Making one constructor delegate to the other would remove more repetition, but it also changes which superclass constructor runs, and that would have to be checked separately. The scroll path is a good piece to share on its own because it keeps no state between events: everything it needs is in its three arguments and two fields. The early return ahead of the conversion stays in each callback, so the new method can assume an adapter is set, and its comment says so.

Take an adapter for which toRealPosition(6) gives 2, and a scroll event of 6, 0.25f and 120. Today either callback overwrites position with 2 and every listener receives 2, 0.25f, 120. With the shared method, 6 arrives as pagerPosition, the local position becomes 2, and listeners receive the same three values. An event with offset 0 and 0 pixels is likewise forwarded with only its position converted. The loop still walks the same list in the same order, so a listener registered twice is still called twice.

The constructor comment needs a qualification, since scroll conversion is no longer repeated. A useful test would build a pager through each constructor, send both the same scroll event, and assert that a recording listener sees identical arguments. The existing test already registers a listener on a pager obtained from a layout, so it is probably a good starting point.

@@ -51,13 +51,7 @@
                     return;
                 }
 
-                // Only the position is converted; the offset and pixel values pass through
-                // unchanged.
-                position = mAdapter.toRealPosition(position);
-
-                for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                notifyPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -139,8 +133,21 @@
     }
 
     /**
+     * Passes a scroll event on to the external listeners. Only the position is converted; the
+     * offset and pixel values pass through unchanged. An adapter must be set.
+     */
+    private void notifyPageScrolled(int pagerPosition, float positionOffset, int positionOffsetPixels) {
+        int position = mAdapter.toRealPosition(pagerPosition);
+
+        for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
      * This constructor repeats the first one's listener setup, so any change to that listener has
-     * to be made in both.
+     * to be made in both. Only the conversion and forwarding of scroll events is shared, in
+     * notifyPageScrolled.
      */
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,11 +170,7 @@
                     return;
                 }
 
-                position = mAdapter.toRealPosition(position);
-
-                for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                notifyPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
